Only branch 1 of this composable lambda has a constructor that fixes its variant and field types. The ActionChip branch and the document/report branch still need the untyped five-argument constructor, so a wrong pairing shows up only as a cast failure during composition. Both branches need typed entry points.

Today `invoke` picks a branch by `variant` and casts `first` and `second` to what that branch expects. Variant 0 wants a `String` and a `Function0`. Variant 1 wants a `Function2` and a `Function0`. Any other variant wants a `DocumentUiState` and a `ReportViewModel`. Only variant 1 has a dedicated constructor, `(boolean, Function0, Function2, int)`, which sets `variant = 1` and places the fields in the order branch 1 reads them. Everyone else goes through `(Object, Object, boolean, int, int)`, and its own javadoc admits that a mismatch only surfaces when `invoke` casts. For example, `new GenericComposableLambda("Share", viewModel, true, 0, 0)` compiles fine. It then throws a ClassCastException at the `(Function0) this.second` cast the first time the chip is composed.

I want the compiler to catch that. I could add two more four-argument constructors, but a `(String, Function0, boolean, int)` overload next to a `(DocumentUiState, ReportViewModel, boolean, int)` overload would make a call with two `null` arguments ambiguous. Constructor names also would not say which branch is meant. Static factories avoid both problems. `actionChip` fixes variant 0 and `document` fixes variant 2, which falls into the `default` branch. Each takes exactly the types its branch casts to and delegates to the existing five-argument constructor, so field assignment happens in one place.

Nothing existing changes. The five-argument constructor and the variant-1 constructor keep their signatures, and `invoke` is untouched, so current callers compile and behave as before. I update the five-argument constructor's javadoc so it points at the typed entry points instead of leaving the pairing entirely to the caller.

With the new lines, `GenericComposableLambda.actionChip("Share", viewModel, true, 0)` no longer compiles, because a `ReportViewModel` is not a `Function0`. `GenericComposableLambda.document(state, viewModel, false, 4)` yields `variant == 2`, `first == state`, `second == viewModel`, `changed == 4`, and `invoke` reaches `t_2.t` with flags `updateChangedFlags(5)`. A test should check that each factory sets the expected `variant` and field order, and that invoking each one reaches its branch without a cast failure.

@@ -26,7 +26,8 @@
 
     /**
      * Callers must pair the variant with matching field types; a mismatch surfaces only when
-     * invoke casts first or second.
+     * invoke casts first or second. Prefer actionChip, document or the variant-1 constructor,
+     * which fix the variant and let the compiler check the field types.
      */
     public GenericComposableLambda(Object obj, Object obj2, boolean z, int i, int i2) {
         this.variant = i2;
@@ -69,4 +70,20 @@
         this.first = function2;
         this.changed = i;
     }
+
+    /**
+     * Fixes variant to 0 and stores the text as first and the callback as second, which is the
+     * order branch 0 reads them in.
+     */
+    public static GenericComposableLambda actionChip(String text, Function0 actionCallback, boolean z, int i) {
+        return new GenericComposableLambda(text, actionCallback, z, i, 0);
+    }
+
+    /**
+     * Fixes variant to 2, which reaches the default branch, and stores the DocumentUiState as first
+     * and the ReportViewModel as second.
+     */
+    public static GenericComposableLambda document(DocumentUiState state, ReportViewModel viewModel, boolean z, int i) {
+        return new GenericComposableLambda(state, viewModel, z, i, 2);
+    }
 }
